The remote display's screen list forgets what the user does with it. A long press selects a row, but nothing on screen shows which row is selected. When the fragment is recreated, for example after a rotation, the checks the user toggled and the selection are lost, because the list is rebuilt from the settings it was first created with. Each refresh with new settings also jumps the list back to the top. The list should show the selected screen and keep checks and selection across recreation. It should also keep its scroll position when refreshed, so that editing longer lists is not disorienting.

Today the list keeps its model in the `settings` field. The click listener writes each toggle into `settings.getItem(position).state`. `onCreateView` builds that field only when it is null, and it always builds it from the arguments string handed to `newInstance`. The long-click listener only forwards `onSelectItem(position)` to the parent and returns true. `fill()` creates a fresh `ArrayAdapter` over `simple_list_item_multiple_choice` and re-applies the checks from each item's `state`.

That leaves three gaps. The first is that the long press has no visible effect. The class comment promises that it "selects the row", but the fragment never remembers which row that was, so the row looks like every other one. The second is recreation. A fresh instance starts with `settings == null`, so it reads the original arguments again, and every toggle made since then disappears from the rows. The ListView is created in code without an id, so it saves no state of its own that could cover for this. The third is that `update()` calls `fill()`, and `fill()` swaps in a new adapter. The ListView then resets to the first row every time the parent pushes new settings through `update(setting)`.

I want the fragment to remember the selected row in a field, with -1 meaning none. A long press sets that field before it tells the listener. I show the selection by subclassing the `ArrayAdapter` inline and overriding `getView`. The row from `simple_list_item_multiple_choice` is a CheckedTextView, so casting it to TextView is safe. I give the selected row a bold typeface and every other row a normal one. The typeface is set on every call, so a recycled `convertView` never keeps a stale bold from another position. I considered `setActivated` or `setSelected`, but the stock multiple-choice row has no background that reacts to those states, so nothing would show. Bold text works with the platform layout and needs no new resources.

To repaint after a long press, I keep the adapter in a field and call `notifyDataSetChanged()`. This is enough, and it does not call `fill()`. The check states live in the ListView's own choice array, which stays intact when the adapter reports a change, so the checks stay as they are. Rebuilding the adapter would also work, but it would cost the scroll position for no reason.

For recreation I add `onSaveInstanceState`, which stores `settings.toString()` and the selected index. `toString()` is the same text format the parent already passes through `newInstance`, and `ProfileSettings.fromString` already reads it. Because of that, no new stored format appears. In `onCreateView`, when `settings` is still null, I read the saved text first and fall back to the arguments. That keeps the branch where the view is rebuilt but the instance lives on, which happens when the fragment returns from the back stack. In that case the current field is kept as it is. The save guards on `settings != null`, because the state can be saved before any view was ever created. I restore the selected index whenever a saved state exists.

Two other routes were open. I could have written toggles back into the arguments bundle, but mutating arguments is fragile and hides the change from anyone reading `newInstance`. I could also have relied on the parent to rebuild the child with fresh settings. The parent probably keeps the authoritative settings through `onToggleItem`. Still, the fragment manager restores child fragments itself, so a restored child never passes through that parent code. Saving state in the list itself is the dependable place.

For scrolling, `fill()` reads `getFirstVisiblePosition()` and the top child's offset before it replaces the adapter. Afterwards it calls `setSelectionFromTop` with them. The offset must have the top padding subtracted, because `setSelectionFromTop` measures from the padded top edge. I only restore the position when it is still below the new row count. On the very first fill there are no children, so the position is 0 and the offset is 0, which amounts to the current behaviour. An empty list skips the call.

`update()` can bring settings with fewer screens. A stale selected index past the end would point at nothing, and it would light up a row later if the list grew again. So after parsing I reset `selectedIndex` to -1 when it is at least `settings.size()`. I keep the selection when it is still in range, because the parent is most likely refreshing the same profile.

Take a list of five screens where the user long-presses row 2. Today all five rows look alike. With the change, row 2 is drawn bold until another row is long-pressed. Now say the user checks row 0, which the arguments had unchecked, and then rotates the device. Today the new instance parses the arguments, and row 0 comes back unchecked. With the change, the saved text yields `state` 1 for row 0, so it stays checked, and row 2 stays bold. A third case is a call to `update` with three screens while row 4 is selected: the selection drops to -1, the scroll position is restored only if its first visible row still exists, and no row is bold.

Everything callers use keeps working. `newInstance` still stores the arguments under "settings", `update(String)` keeps its signature, and the listener calls go out at the same moments with the same indices. The class comment and the `update` comment both need new wording to describe the bold selection, the state that survives recreation and the kept scroll position.

A test should cover three things. A long press makes exactly that row bold. Toggles and the selection survive recreating the fragment with the saved state. An `update` with fewer items clears a selection that lies past the end, and a shorter list does not crash the scroll restore.

@@ -1,5 +1,6 @@
 package ui.remotedisplay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,8 @@
 /**
  * The remote display's screens as a list, one row each, checked while the band shows the screen.
  * Tapping a row switches it here and tells the parent fragment (an ItemListener), which keeps the
- * settings; a long press selects the row.
+ * settings; a long press selects the row, which is then drawn in bold. Checks and the selection
+ * survive the fragment being recreated, and updates keep the list's scroll position.
  */
 public class ItemFragment extends Fragment {
 
@@ -30,8 +33,14 @@
         void onSelectItem(int index);
     }
 
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SELECTED = "selected";
+
     private ProfileSettings settings;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /** Row last long-pressed, or -1 while none is. */
+    private int selectedIndex = -1;
 
     public static ItemFragment newInstance(String settings) {
         ItemFragment fragment = new ItemFragment();
@@ -41,9 +50,15 @@
         return fragment;
     }
 
-    /** Shows other settings in place (their text, as ProfileSettings.toString writes it). */
+    /**
+     * Shows other settings in place (their text, as ProfileSettings.toString writes it), keeping
+     * the scroll position and the selected row while that row still exists.
+     */
     public void update(String settingsText) {
         settings = ProfileSettings.fromString(getContext(), settingsText);
+        if (selectedIndex >= settings.size()) {
+            selectedIndex = -1;
+        }
         if (listView != null) {
             fill();
         }
@@ -56,7 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (settings == null) {
-            settings = ProfileSettings.fromString(getContext(), requireArguments().getString("settings"));
+            String text = savedInstanceState != null ? savedInstanceState.getString(KEY_SETTINGS) : null;
+            if (text == null) {
+                text = requireArguments().getString("settings");
+            }
+            settings = ProfileSettings.fromString(getContext(), text);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
         }
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -73,6 +95,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 ItemListener listener = getListener();
                 if (listener != null) {
                     listener.onSelectItem(position);
@@ -84,15 +108,38 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putString(KEY_SETTINGS, settings.toString());
+        }
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     private void fill() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
         String[] names = new String[settings.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(R.string.rds_screen_name, settings.getItem(i).iconIndex + 1);
         }
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         for (int i = 0; i < names.length; i++) {
             listView.setItemChecked(i, settings.getItem(i).state >= 1);
         }
+        if (firstVisible < names.length) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 }
